The room-display flags and the client log upload switch live only in memory. Every new process starts from the built-in values (show time off, show id on, log upload on) and keeps them until the index config request comes back. If that request is slow or fails, the app behaves against the server's last instruction, for example uploading logs after the server has turned that off. The last values received should survive a restart. Startup code should only need to call `PelroVelConfig.init(context)` once, and the existing setters called from the index config code must keep working unchanged.

Right now the class keeps three private static ints: roomShowTime, starting at 0, and roomShowId and logClientUpload, both starting at 1. They have plain getters and setters. The header comment says outright that nothing persists them, so each process begins from 0, 1 and 1 until IndexConfigs overwrites them. IndexConfigs copies isRoomShowTime, isRoomShowId and log_client_upload from the index config response into the three setters. So the server decides these values, and the client forgets them every time it is killed.

That gap is real. Say the last response set roomShowTime to 1, roomShowId to 0 and logClientUpload to 0. After a restart, every getter call before the next response returns 0, 1 and 1. Room screens show the opposite of what the server chose, and log upload is switched back on. If the request fails entirely, that wrong state lasts for the whole session. With persistence, the same restart returns 1, 0 and 0 from the start, and the next response simply refreshes them.

This class owns the values, so it should own their storage too. I could put the saving into IndexConfigs after it calls the setters. But then every other writer would have to remember to do it, and restoring would still need a hook somewhere else. Another option is to add a Context parameter to each setter. That would break the three existing calls, which must keep compiling and behaving exactly as they do now. So I keep the setter signatures and add one entry point, init(Context), which startup code calls once. The setters then write through to storage whenever it has been bound.

For storage I use the platform's SharedPreferences from android.content. The file already depends on the Android framework through ViewGroup, so this adds no new library, only the two imports Context and SharedPreferences. The file uses its own name, PREFS_NAME "pelrovel_config". The keys go into the existing Preference nested class next to MORE_TIPS and friends, with the same "pelrovel_" prefix: ROOM_SHOW_TIME, ROOM_SHOW_ID and LOG_CLIENT_UPLOAD. Values are stored as ints, exactly as the setters receive them, so nothing is reinterpreted. init takes the application context from whatever it is given, so a short-lived Activity passed in at startup is not held by a static field.

Ordering is the subtle part. Nothing guarantees that init runs before IndexConfigs delivers a response. If a setter has already run when init is called, then memory is newer than anything stored, and blindly loading would replace fresh server values with stale ones. So I track one boolean, updatedSinceStart. It is set by the shared save helper every time any setter runs, even while storage is still unbound. In init, if the flag is true, I write the three in-memory values to storage instead of reading. If it is false, I read each key, using the current in-memory value as the default. A key that was never stored therefore leaves 0, 1 or 1 in place, and a fresh install behaves exactly as it does today.

One flag is enough rather than one per field, because IndexConfigs sets all three together from a single response. Whenever any of them has been set in this process, all three reflect that response.

Threading is a concern as well. The setters are probably called from whatever thread handles the network response, and the getters from the UI thread. I make init and the three setters synchronized on the class, so that binding storage, checking updatedSinceStart and writing all happen atomically with respect to each other. A setter racing with init therefore either finishes before init reads the flag, or runs after preferences is bound and writes through itself. The save helper is private and is only called from inside those synchronized setters, which I note in its comment. The getters stay unsynchronized. To make a value set on one thread reliably visible to a getter on another, I mark the three fields volatile. The getters still return exactly what they return today.

Writes use apply rather than commit, so a setter called on the main thread never blocks on disk. The in-memory field is assigned before the write is queued, so a getter right after a setter sees the new value whether or not the disk write has finished. In init's write-back branch I chain the three putInt calls on one editor, so they land together.

Calling init more than once is harmless. Because the setters write through after the first call, storage and memory already agree. A second call either rewrites the same values or reads back the same values. The header comment has to change, because "nothing here persists them" would become false. It now describes init, the write-through, and the rule that values set before init win over stored ones.

A worked case covers the startup race. In process one, init runs on an empty store, so all three keys are missing and the values stay 0, 1 and 1. Then IndexConfigs sets 1, 0 and 0, and each setter saves its key. In process two, init runs first with updatedSinceStart false, and it reads 1, 0 and 0. Today that second process would report 0, 1 and 1. Now suppose instead that in process two the response arrives first and sets 1, 1 and 0 before init. The setters mark updatedSinceStart and store nothing because preferences is still null. When init then runs, it saves 1, 1 and 0 and leaves memory alone, so the older 1, 0 and 0 on disk never come back.

Nothing else in the class changes. getLayoutParams, the colour and URL constants, WEEK_MILLIS and the existing Preference keys stay as they are. The getters keep their names and return types, and the setters keep their signatures, so the IndexConfigs lines compile and behave as before. If init is never called, the class acts exactly as it does now: memory only, defaults at start.

A test should pin down four things. First, on an empty store, init leaves 0, 1 and 1. Second, after the setters run with storage bound, a fresh load through init in a new state returns the stored values. Third, setters called before init survive init and end up stored. Fourth, calling init twice changes nothing. Because the state is static, such a test probably needs a way to reset the class between cases, for example a fresh class loader or a Robolectric run per test. That still has to be checked against how the project's tests are set up.

@@ -1,11 +1,15 @@
 /*
  * Holds shared display constants and three mutable static flags, and sizes layouts relative to the
- * screen. roomShowTime, roomShowId and logClientUpload start at 0, 1 and 1, and nothing here
- * persists them, so each new process starts from those values until IndexConfigs overwrites them.
+ * screen. roomShowTime, roomShowId and logClientUpload start at 0, 1 and 1. Once init has bound
+ * the class to local storage, every setter also saves its value, so a new process that calls init
+ * early starts from the last values IndexConfigs delivered instead of those defaults. Values set
+ * before init are kept and saved rather than replaced by older stored ones.
  * getLayoutParams turns a height percentage and an aspect ratio into pixel sizes.
  */
 package com.talvetra.pelrovel.aidconfig;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import com.talvetra.pelrovel.aidfoundation.util.AidKit;
@@ -15,14 +19,29 @@
     public static final int FONT_SIZE = 14;
 
 
-    private static int roomShowTime;
-    private static int roomShowId = 1;
-    private static int logClientUpload = 1;
+    private static final String PREFS_NAME = "pelrovel_config";
+
+    private static volatile int roomShowTime;
+    private static volatile int roomShowId = 1;
+    private static volatile int logClientUpload = 1;
+
+    /**
+     * Null until init runs; while null the setters only change memory.
+     */
+    private static SharedPreferences preferences;
+    /**
+     * True once any setter has run in this process, so init knows the values in memory are newer
+     * than the stored ones.
+     */
+    private static boolean updatedSinceStart;
 
     public static final class Preference {
         public static final String MORE_TIPS = "pelrovel_more_tips";
         public static final String PUBLISH_SOUND = "pelrovel_publish_sound";
         public static final String PUBLISH_SCENE = "pelrovel_publish_scene";
+        public static final String ROOM_SHOW_TIME = "pelrovel_room_show_time";
+        public static final String ROOM_SHOW_ID = "pelrovel_room_show_id";
+        public static final String LOG_CLIENT_UPLOAD = "pelrovel_log_client_upload";
     }
 
     /**
@@ -101,28 +120,63 @@
         return new ViewGroup.LayoutParams(width, height);
     }
 
+    /**
+     * Binds the three flags to local storage. Call it once early, for example from
+     * Application.onCreate. If no setter has run yet, the stored values replace the defaults, and
+     * keys that were never stored leave the defaults in place. If a setter has already run, the
+     * values in memory are newer and are saved instead. Calling it again does the same.
+     */
+    public static synchronized void init(Context context) {
+        preferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (updatedSinceStart) {
+            preferences.edit()
+                    .putInt(Preference.ROOM_SHOW_TIME, roomShowTime)
+                    .putInt(Preference.ROOM_SHOW_ID, roomShowId)
+                    .putInt(Preference.LOG_CLIENT_UPLOAD, logClientUpload)
+                    .apply();
+        } else {
+            roomShowTime = preferences.getInt(Preference.ROOM_SHOW_TIME, roomShowTime);
+            roomShowId = preferences.getInt(Preference.ROOM_SHOW_ID, roomShowId);
+            logClientUpload = preferences.getInt(Preference.LOG_CLIENT_UPLOAD, logClientUpload);
+        }
+    }
+
     public static int getRoomShowTime() {
         return roomShowTime;
     }
 
-    public static void setRoomShowTime(int roomShowTime) {
+    public static synchronized void setRoomShowTime(int roomShowTime) {
         PelroVelConfig.roomShowTime = roomShowTime;
+        save(Preference.ROOM_SHOW_TIME, roomShowTime);
     }
 
     public static int getRoomShowId() {
         return roomShowId;
     }
 
-    public static void setRoomShowId(int roomShowId) {
+    public static synchronized void setRoomShowId(int roomShowId) {
         PelroVelConfig.roomShowId = roomShowId;
+        save(Preference.ROOM_SHOW_ID, roomShowId);
     }
 
     public static int getLogClientUpload() {
         return logClientUpload;
     }
 
-    public static void setLogClientUpload(int logClientUpload) {
+    public static synchronized void setLogClientUpload(int logClientUpload) {
         PelroVelConfig.logClientUpload = logClientUpload;
+        save(Preference.LOG_CLIENT_UPLOAD, logClientUpload);
+    }
+
+    /**
+     * Called only from the synchronized setters, so the caller holds the class lock.
+     */
+    private static void save(String key, int value) {
+        updatedSinceStart = true;
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
     }
 
 }
